This model only offers its four strings as public fields. Those fields are probably filled from the backing buffer only as a side effect of serialize. A caller holding a model that was just read out of a parent buffer likely sees null where the buffer actually has a title or description. Callers need a supported way to read each of the four values that returns the buffered value.

The slot numbers 0 to 3 and the count 4 are also written out by hand in several places, and they must agree. Keep them defined once so the read path and the write path cannot drift apart.

Right now the only code that turns a buffered slot into a Java string is in serialize. It calls super.resolveString(this.title, 0) and the same for slots 1, 2 and 3, stores each result back into the field, and then hands it to createString. From the way it is used, resolveString probably returns the field if it is already set and otherwise reads the given slot from the buffer the model is attached to. The fields are public and annotated @Nullable, so a reader that goes straight to them bypasses that lookup. I know this model is built through readModel, a or getFlattenable inside the thread info model, which attaches it to a buffer rather than filling the fields. A caller that reads adsThreadContext.title right after that probably gets null even when the buffer holds a value.

The second weakness is that the layout exists as bare numbers. There are four resolveString indices, four addOffset indices, the 4 passed to startTable and the 4 in the constructor's super call. The comment before the addOffset block already warns that the indices must match the resolveString indices, which shows this is a known hazard kept safe only by care.

I will give the class one private constant per slot plus a slot count, and add a final getter per field. Each getter resolves its field against its slot constant, stores the result back in the field as serialize does today, and returns it. The constructor passes the slot count constant instead of the literal 4. serialize then builds each offset from the getter, and addOffset and startTable use the same constants. The slot index for a field now appears exactly once, in its constant. The getter and the table writer both refer to that constant.

I considered resolving lazily inside serialize only and documenting that callers should serialize first. That makes a side effect part of the read contract, which is the awkwardness I want gone. I also considered making the fields private, but other model classes assign and read the field types directly and may touch the fields too. The fields therefore stay public with their names unchanged, so existing code still compiles and sees the same values. The parser probably fills slots in the same 0 to 3 order. The constants keep those values, so the stored format does not change.

Behaviour of serialize must stay identical. The getters do exactly what the inline statements did: resolve, assign back, and return. The createString calls also keep their order: title, subtitle, icon URL, description. For a model whose title field is "Shop" and whose other fields are null, today's serialize resolves the three null fields against slots 1 to 3 and writes a four-slot table. Under the new lines each getter makes the same resolveString call with the same index, so the table is the same. For a model attached to a buffer whose slot 0 holds "Shop" and whose title field is still null, reading title today gives null. Calling the title getter should probably give "Shop" and also leave the field set, so a later serialize reuses it.

There are edge cases. A null field with an empty slot still yields null from the getter, matching @Nullable. Calling a getter twice is harmless, because the second call passes the already resolved value back into resolveString. The header comment's statement that the constructor's middle argument is 4 and matches startTable stays true, since both now use the same constant with value 4. The inline comments in serialize talk about numeric indices, so I will reword them to describe the getters and the shared constants.

A test should parse a JSON object with all four keys, wrap the result as a fresh model on the buffer, and check that each getter returns its own value and not a neighbour's. It should also check that serializing that model and reading it again yields the same four strings in the same slots.

@@ -19,6 +19,12 @@
 
 @ModelIdentity(typeTag = 191782820)
 public final class AdsThreadContextFragmentModels$AdsThreadContextFragmentModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int ICON_URL_SLOT = 2;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     public String description;
     @Nullable
@@ -29,7 +35,31 @@
     public String title;
 
     public AdsThreadContextFragmentModels$AdsThreadContextFragmentModel() {
-        super(-303427146, 4, 191782820);
+        super(-303427146, SLOT_COUNT, 191782820);
+    }
+
+    @Nullable
+    public final String getTitle() {
+        this.title = super.resolveString(this.title, TITLE_SLOT);
+        return this.title;
+    }
+
+    @Nullable
+    public final String getSubtitle() {
+        this.subtitle = super.resolveString(this.subtitle, SUBTITLE_SLOT);
+        return this.subtitle;
+    }
+
+    @Nullable
+    public final String getIconUrl() {
+        this.iconUrl = super.resolveString(this.iconUrl, ICON_URL_SLOT);
+        return this.iconUrl;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        this.description = super.resolveString(this.description, DESCRIPTION_SLOT);
+        return this.description;
     }
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -38,23 +68,19 @@
 
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialize();
-        // Each string is resolved with its slot number and turned into a builder offset before
+        // Each string is resolved through its getter and turned into a builder offset before
         // startTable, because child objects are finished before a table is opened.
-        this.title = super.resolveString(this.title, 0);
-        int titleOffset = flatBufferBuilder.createString(this.title);
-        this.subtitle = super.resolveString(this.subtitle, 1);
-        int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
-        this.iconUrl = super.resolveString(this.iconUrl, 2);
-        int iconUrlOffset = flatBufferBuilder.createString(this.iconUrl);
-        this.description = super.resolveString(this.description, 3);
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
-        // The addOffset indices must match the resolveString indices above, or a field would be
-        // read back from another slot.
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addOffset(0, titleOffset);
-        flatBufferBuilder.addOffset(1, subtitleOffset);
-        flatBufferBuilder.addOffset(2, iconUrlOffset);
-        flatBufferBuilder.addOffset(3, descriptionOffset);
+        int titleOffset = flatBufferBuilder.createString(getTitle());
+        int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
+        int iconUrlOffset = flatBufferBuilder.createString(getIconUrl());
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
+        // The addOffset slots are the same constants the getters resolve with, so a field is
+        // always written to the slot it is read back from.
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addOffset(SUBTITLE_SLOT, subtitleOffset);
+        flatBufferBuilder.addOffset(ICON_URL_SLOT, iconUrlOffset);
+        flatBufferBuilder.addOffset(DESCRIPTION_SLOT, descriptionOffset);
         endSerialize();
         return flatBufferBuilder.endTable();
     }
